The emergency dialer always opens empty, so someone under stress on a restriction or alarm screen has to remember and type the number. Let callers supply a number that is already filled in when the dialer opens, with the user still placing the call. If the device has no dialer, show that number in the message. Calls that supply no number must behave as they do today.

At present `openDialer` takes a context and the `exitAlarm` switch, and it always builds its intent from the fixed URI `tel:`. The dialer therefore comes up blank whatever the caller knows about whom the user wants to reach. The failure branch has the same gap: when `startActivity` throws, the toast only says that no dialer is available. A user who could still borrow another phone gets no help from it.

I add a third parameter, `number`, that defaults to an empty string. The alarm screen passes `true` as the second positional argument, and the restriction and wellbeing screens pass only the context, so a trailing default keeps all of those calls compiling with their present meaning. I keep `ACTION_DIAL`, because it only shows the number and leaves the call to the user. Switching to `ACTION_CALL` would need a runtime permission and could place a call by accident, which is wrong for a button pressed in a hurry.

The obvious way to build the URI is to append the number to the string given to `Uri.parse`, but that breaks for numbers containing `#`. `Uri.parse("tel:*123#")` treats `#` as the start of a fragment, so the scheme-specific part is only `*123`. `Uri.fromParts("tel", "*123#", null)` escapes the character and gives `tel:*123%23`, which decodes back to the full `*123#`. For an empty number it gives `tel:`, the same URI text as now, so one expression covers both cases and needs no branch.

I trim the number first, so that stray spaces from a stored contact do not reach the dialer, and a blank value counts as no number. For example, `openDialer(context)` produces `tel:` before and after the change. `openDialer(context, number = " 112 ")` cannot be written today; with the new parameter it produces `tel:112`. If no activity handles that intent, the toast reads "No phone dialer available on this device. Number to call: 112", while a call without a number keeps the present sentence exactly. I do not check whether the text is a valid phone number: short codes and international formats vary too much, and the user sees the digits before calling. The documentation comment has to say that the number is only filled in, so nobody expects the function to place the call.

The alarm exit stays independent of the number: `exitAlarm` still decides alone whether `AlarmRuntime.finish` runs. A test should capture the started intent and pin down its action, the `FLAG_ACTIVITY_NEW_TASK` flag and its data for no number, for a padded number and for one ending in `#`, comparing the decoded scheme-specific part in the last case. A second test should make `startActivity` throw and check both toast texts, as well as that the failure is still passed to `recordFailure`.

@@ -89,8 +89,15 @@
     /**
      * Opens the system dialer. When [exitAlarm] is set it additionally
      * finishes the alarm and records an alarm emergency exit.
+     *
+     * A non-blank [number] is filled in for the user, who still has to place
+     * the call. It is a plain phone number, without the "tel:" prefix.
      */
-    fun openDialer(context: Context, exitAlarm: Boolean = false) {
+    fun openDialer(
+        context: Context,
+        exitAlarm: Boolean = false,
+        number: String = "",
+    ) {
         val app = context.applicationContext as LockinApp
         if (exitAlarm) {
             AlarmRuntime.finish(context)
@@ -107,14 +114,22 @@
                 )
             }
         }
-        // An empty tel: URI opens the dialer with no number. NEW_TASK is required when the context
-        // is not an Activity.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An empty tel: URI opens the dialer with no number. fromParts escapes characters such as
+        // '#', which Uri.parse would take as the start of a fragment and cut from the number.
+        val dialNumber = number.trim()
+        val dialUri = Uri.fromParts("tel", dialNumber, null)
+        // NEW_TASK is required when the context is not an Activity.
+        val intent = Intent(Intent.ACTION_DIAL, dialUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If no activity handles ACTION_DIAL, the failure is recorded and a toast is shown instead
-        // of crashing.
+        // of crashing. The toast repeats the number so it can be called from another phone.
         runCatching { context.startActivity(intent) }.onFailure { failure ->
             app.recordFailure(failure)
-            Toast.makeText(context, "No phone dialer available on this device.", Toast.LENGTH_LONG).show()
+            val message = if (dialNumber.isEmpty()) {
+                "No phone dialer available on this device."
+            } else {
+                "No phone dialer available on this device. Number to call: $dialNumber"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
